On the card entry screen, a field's pending error message can be out of step with what the field contains. If the email is typed and then deleted, it keeps whatever message it had before, or none, while the phone field asks for input. When the screen returns to the supported bank list, every card field is emptied but keeps its old message, so an empty field can complain about vanished text or say nothing. Emptied fields should ask for input when left, an optional expiration date should stay quiet when empty, and all contact and text fields should follow one consistent rule.

The screen keeps a field's pending message in the tag of its TextInputLayout, and the header comment states the contract: the focus listener shows the tag when the field loses focus, and a null tag means valid. That contract only works if the tag always describes the text currently in the field. Looking at the places that write it, I find two where it does not.

The first is the email. EmailValidated has a branch for a valid address and a branch for a non-empty invalid one, and nothing for an empty invalid one. The comment there even says that the tag keeps its last value in that case. PhoneValidated, directly above it, sets the generic message when the phone is empty, and the name and CVV branches do the same through their final else. So the email is the odd one out among four fields that otherwise follow one rule.

A concrete case: the user types "abc" and the result is invalid. The tag becomes the text_error_mail_invalid message and is shown at once. The user then deletes everything, and the result arrives as invalid with an empty email. Today no branch matches, so on blur the field still says the address is malformed although there is no address. With the new rule the same result stores defaultMessage, and blur asks for input.

The reverse case is worse because it is silent. If the address was accepted, the tag is null. Should it then be deleted and judged invalid, the tag stays null and leaving the field shows nothing. After the change that sequence also ends with defaultMessage in the tag. If the validator accepts an empty address, the valid branch still runs first and the field stays quiet, so I am not making the email mandatory here.

The second place is the non-internal path of applyCardFields. It clears five inputs and hides their visible errors, but leaves the tags alone. An accepted holder name leaves a null tag behind, so when the field comes back empty, blur is silent. A rejected one leaves text_error_card_holder_name_invalid, so blur criticises a name that no longer exists. In both cases the tag should go back to the generic message along with the text.

I cannot count on the next validation result to repair this. The inputs are cleared by code rather than by typing, and the presenter probably only hears about text changed in the focused field. The code that empties the field is therefore the right place to reset its message. I keep the explicit clear calls on the five inputs and only replace what happens to the layout next to each one.

That reset creates an edge case of its own. The domestic expiration date can be optional, and applyCardFields already works that out to show tv_expiry_optional. If I put the generic message back into that field, a bank that does not require the date could end up with a field that demands it on blur. So where the label is decided, an optional date that is still empty also gets marked valid. A date that has text keeps its message, because a badly typed optional date is still worth reporting.

This does not cover every transition. Moving straight from a bank with an optional date to one that requires it, without passing through the bank list, still relies on the next validation result to bring the message back, as it does now. I would rather not guess at requiredness there, since a missing message could come from either side. Whether the presenter validates again on such a move is worth checking.

For the four text results I could simply add the missing branch to the email. That fixes the symptom and leaves the same three outcomes spelled out four times, in different orders, which is how one of them went missing without standing out. I prefer to state the rule once: valid clears both the error and the tag, empty stores the generic message, anything else stores the specific message. Each action then supplies only its field, its input and its string resource.

One difference between the four is deliberate and has to survive. An invalid name or CVV only stores its message, so nothing appears while the user is typing, while an invalid phone or email is shown immediately. I make that a parameter that defaults to holding the message back, with phone and email asking for the immediate form. The CVV also keeps its cast: a state that is not a CreditCard yields an empty string and so ends up with the generic message, as it does today.

The date results are a different matter. They carry their own message resource, so I do not force them through the text rule. What they do share is the valid outcome, hideError followed by a null tag, and that appears for the issue date, the domestic expiration and the credit expiry. Those three can use the same small operation as the text fields, which keeps the meaning of valid in one place without touching how dates are rejected.

Visible errors need a little care. For an empty input the phone branch changes only the tag and leaves any error on screen until blur, and I keep that for all four fields. For the email this means the malformed-address text may remain for a moment after deletion and is then replaced when focus leaves. The bank list path is different: it already hides errors at once, and it continues to do so while now also storing the generic message.

Reading defaultMessage in two more situations is a small risk, because it is lateinit. The phone, name and CVV branches already read it for empty input, so the email joins an existing assumption. Everything new is private to the fragment, and outside code only constructs it without arguments, passes it to its component and uses its class name as a key, so callers are unaffected. The header comment and the one above the tag seeding both need a small correction, since applyCardFields now writes tags too.

Tests should pin the tag as well as the visible error. For the email: invalid "abc" followed by empty must end with the generic message, and so must accepted followed by empty. For name and CVV, an invalid value must set the tag without showing anything, while phone and email must show it. For the bank list path, all five layouts should hold the generic message and no error afterwards. Finally, an empty optional expiration date should have a null tag, an empty required one should keep the generic message after the reset, and an optional one containing text should be left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the card and contact entry screen of a payment flow. It exposes each form field as an
  * RxJava stream for the presenter, and reacts to the PaymentCard states and one-off actions the
- * presenter sends back. Error messages pass through each TextInputLayout's tag: render and
- * handleAction store the pending message there, and some branches also show it at once. The focus
+ * presenter sends back. Error messages pass through each TextInputLayout's tag: render,
+ * handleAction and applyCardFields store them there, and some branches show them at once. The focus
  * listener installed in onViewCreated shows the tag when its field loses focus; a null tag means
  * the field is valid. applyCardFields switches the domestic, international, bank list and contact
  * sections according to the bank's input fields, and it is called both from render and from the
@@ -219,7 +219,7 @@
         // Text input fields error
         defaultMessage = fragmentContext.getString(R.string.text_error_please_input_field)
         // Every layout starts with the generic message as its tag, so leaving a field empty shows
-        // that message on blur until a validation action or render replaces or clears the tag.
+        // that message on blur until an action or render replaces or clears the tag.
         for (editText in textInputLayouts()) {
             editText.tag = defaultMessage
             // An existing focus listener is left in place. Otherwise the added one shows the tag's
@@ -378,29 +378,17 @@
                 }
             }
 
-            is PaymentAction.NameValidated -> when {
-                action.isValid -> {
-                    til_card_holder_name.hideError()
-                    til_card_holder_name.tag = null
-                }
-
-                // An invalid, non-empty name only stores its message in the tag, so it appears
-                // when the field loses focus rather than while typing.
-                state.holderName.length != 0 -> {
-                    val message =
-                        fragmentContext.getString(R.string.text_error_card_holder_name_invalid)
-                    til_card_holder_name.tag = message
-                }
-
-                else -> {
-                    til_card_holder_name.tag = defaultMessage
-                }
-            }
+            // An invalid name or CVV waits for blur, so nothing appears while the user is typing.
+            is PaymentAction.NameValidated -> applyValidation(
+                til_card_holder_name,
+                action.isValid,
+                state.holderName,
+                R.string.text_error_card_holder_name_invalid
+            )
 
             is PaymentAction.IssueDateValidated -> when {
                 action.isValid -> {
-                    til_issue_date.hideError()
-                    til_issue_date.tag = null
+                    markValid(til_issue_date)
                 }
 
                 // A message of -1 on an invalid result matches no branch, so the tag and any
@@ -433,8 +421,7 @@
                 is DomesticCard -> {
                     when {
                         action.isValid -> {
-                            til_expiration_date.hideError()
-                            til_expiration_date.tag = null
+                            markValid(til_expiration_date)
                         }
 
                         // Same rules as the issue date, applied to the domestic expiration layout:
@@ -466,8 +453,7 @@
 
                 is CreditCard -> when {
                     action.isValid -> {
-                        til_credit_expiry_date.hideError()
-                        til_credit_expiry_date.tag = null
+                        markValid(til_credit_expiry_date)
                     }
 
                     // International cards apply the same -1, empty and 1-to-4-character rules to
@@ -496,60 +482,30 @@
                 }
             }
 
-            is PaymentAction.CvvValidated -> when {
-                // An invalid CVV that is non-empty only stores the CVV message. An empty CVV, or a
-                // state that is not a CreditCard, falls back to the generic message.
-                action.isValid -> {
-                    til_credit_cvv.hideError()
-                    til_credit_cvv.tag = null
-                }
-
-                (state as? CreditCard)?.cvv.orEmpty().isNotEmpty() -> {
-                    val message =
-                        fragmentContext.getString(R.string.text_error_cvv_invalid)
-                    til_credit_cvv.tag = message
-                }
-
-                else -> {
-                    til_credit_cvv.tag = defaultMessage
-                }
-            }
-
-            is PaymentAction.PhoneValidated -> when {
-                action.isValid -> {
-                    til_customer_phone.hideError()
-                    til_customer_phone.tag = null
-                }
-
-                // Unlike the name and CVV cases, an invalid non-empty phone number shows its
-                // message immediately.
-                state.phone.isEmpty() -> {
-                    til_customer_phone.tag = defaultMessage
-                }
-
-                else -> {
-                    val message =
-                        fragmentContext.getString(R.string.text_error_phone_invalid)
-                    til_customer_phone.tag = message
-                    til_customer_phone.showError(message)
-                }
-            }
-
-            is PaymentAction.EmailValidated -> when {
-                action.isValid -> {
-                    til_customer_email.hideError()
-                    til_customer_email.tag = null
-                }
-
-                // If the email is empty and not valid, nothing changes, so the tag keeps its last
-                // value.
-                state.email.isNotEmpty() -> {
-                    val message =
-                        fragmentContext.getString(R.string.text_error_mail_invalid)
-                    til_customer_email.tag = message
-                    til_customer_email.showError(message)
-                }
-            }
+            // A state that is not a CreditCard counts as an empty CVV.
+            is PaymentAction.CvvValidated -> applyValidation(
+                til_credit_cvv,
+                action.isValid,
+                (state as? CreditCard)?.cvv.orEmpty(),
+                R.string.text_error_cvv_invalid
+            )
+
+            // Unlike the name and CVV, an invalid phone number or email shows its message at once.
+            is PaymentAction.PhoneValidated -> applyValidation(
+                til_customer_phone,
+                action.isValid,
+                state.phone,
+                R.string.text_error_phone_invalid,
+                showAtOnce = true
+            )
+
+            is PaymentAction.EmailValidated -> applyValidation(
+                til_customer_email,
+                action.isValid,
+                state.email,
+                R.string.text_error_mail_invalid,
+                showAtOnce = true
+            )
 
             is PaymentAction.Selected -> state.wrapper?.let { wrapper ->
                 with(hostActivity) {
@@ -592,6 +548,54 @@
             til_credit_cvv,
             til_credit_expiry_date
         )
+    }
+
+    /**
+     * Marks the field as valid: the visible error goes, and the null tag keeps the blur listener
+     * from showing anything.
+     */
+    private fun markValid(field: TextInputLayout) {
+        field.hideError()
+        field.tag = null
+    }
+
+    /**
+     * Puts an emptied field back to its starting point: no visible error, and the generic message
+     * waiting for blur.
+     */
+    private fun awaitInput(field: TextInputLayout) {
+        field.hideError()
+        field.tag = defaultMessage
+    }
+
+    /**
+     * Gives every validated text field the same three outcomes. Valid input clears the field's
+     * error, empty input leaves the generic message for blur, and any other input stores the given
+     * message, which is also displayed immediately when showAtOnce is true.
+     */
+    private fun applyValidation(
+        field: TextInputLayout,
+        isValid: Boolean,
+        input: String,
+        invalidMessageResId: Int,
+        showAtOnce: Boolean = false
+    ) {
+        when {
+            isValid -> markValid(field)
+
+            // Only the tag changes, so an error already on screen stays until blur.
+            input.isEmpty() -> {
+                field.tag = defaultMessage
+            }
+
+            else -> {
+                val message = fragmentContext.getString(invalidMessageResId)
+                field.tag = message
+                if (showAtOnce) {
+                    field.showError(message)
+                }
+            }
+        }
     }
 
     /**
@@ -756,10 +760,13 @@
             // The "optional" label is shown only when the expiration field is listed and not
             // required; an unlisted field hides it too.
             bankInputFields.firstOrNull { it.inputField == InputField.CARD_EXPIRATION_DATE }.let { field ->
+                val isOptional = field != null && field.isRequired.not()
                 tv_expiry_optional.run {
-                    visibility =
-                        if (field != null && field.isRequired.not()) View.VISIBLE
-                        else View.GONE
+                    visibility = if (isOptional) View.VISIBLE else View.GONE
+                }
+                // An optional date that is still empty has nothing to ask for on blur.
+                if (isOptional && et_expiration_date.text.isNullOrEmpty()) {
+                    markValid(til_expiration_date)
                 }
             }
         } else if (state is CreditCard) {
@@ -792,22 +799,22 @@
             layout_supported_bank_list.visible()
             layout_contact_info.gone()
 
-            // Each card field is emptied and its visible error hidden; the tags themselves are
-            // left unchanged here.
+            // Each card field is emptied and asks for input again, so neither a message about the
+            // old text nor its valid mark outlives that text.
             et_card_holder_name.text?.clear()
-            til_card_holder_name.hideError()
+            awaitInput(til_card_holder_name)
 
             et_issue_date.text?.clear()
-            til_issue_date.hideError()
+            awaitInput(til_issue_date)
 
             et_expiration_date.text?.clear()
-            til_expiration_date.hideError()
+            awaitInput(til_expiration_date)
 
             et_credit_expiry_date.text?.clear()
-            til_credit_expiry_date.hideError()
+            awaitInput(til_credit_expiry_date)
 
             et_credit_cvv.text?.clear()
-            til_credit_cvv.hideError()
+            awaitInput(til_credit_cvv)
         }
     }
 
